When the login configuration renames the external cache folder, the old folder is moved with a single rename whose result is ignored. If a folder with the new name already exists, or the rename fails for any other reason, the preference already points at the new name while the cached files stay in the old folder. They are never used or cleaned up again.

The move should still happen when the target folder exists: contents are merged into it, the old folder is removed once empty, and the outcome is logged. Otherwise cache contents silently split across two folders.

In `run()` the old folder name is read from the tertiary store, defaulting to "uucun". If `cacheDirName` is non-empty it is written back, and the store is committed. Later, when the name differs and external storage is mounted, the old folder is moved with `oldFile.renameTo(IoUtils.getExternalFile(cc.cacheDirName))`. The boolean that `renameTo` returns is thrown away. By that point the new name is already committed as "cache_dir_key", so from then on the program probably looks only in the new folder.

`File.renameTo` fails in ordinary situations. On Linux, renaming a directory onto an existing non-empty directory fails. Earlier runs or other code may already have created the new folder, for example by writing into it before the config arrived. External storage can also refuse a rename. In all these cases the old folder keeps everything and nothing reports it.

Take an example. The stored name is "uucun", holding "images/a.png". The config now says "mk", and "mk/images/b.png" already exists. Today the rename returns false and the preference says "mk". "a.png" stays under "uucun" for good. With the new code the plain rename is still tried first and still fails. The folder is then merged: "images" cannot be renamed onto the existing "mk/images", so it is merged in turn, and "a.png" is renamed into "mk/images". The emptied "uucun/images" and then "uucun" are deleted.

I keep the plain rename as the first step. When the new folder does not exist it usually succeeds in one call, exactly as now. Only the failure path gains behaviour. I considered a different fix: writing the new name into the preference only after a successful move. That would change what "cache_dir_key" holds after a failed move, and it would ignore the server's chosen name. Other readers of that key probably expect the configured name, so I leave the preference order and the read-before-write order alone. I only make the move itself reliable.

The merge walks the old folder's entries. A subdirectory is renamed into place, or merged recursively if that fails. A plain file is renamed. If the rename fails, it is copied byte for byte and the source is deleted, which covers storage that refuses renames. If a file of the same name already exists under the new folder, that copy wins and the old one is deleted. The new folder is the live one, and its contents are probably more recent than the abandoned folder's. I check `isFile()` rather than `exists()` for this. A stale file must not be deleted just because a directory of the same name sits in the target. In that case the rename and the copy both fail, and the entry stays behind.

The old folder is deleted only after every entry has gone. `File.delete()` refuses non-empty directories anyway, so a partial merge leaves the leftovers where they were. The helper returns false in that case, and the log line says "partly moved" rather than "moved". Nothing throws out of the worker thread. The caller starts this Runnable on a bare `Thread`, so an exception there would just kill the thread and skip the splash updates below. That is also why I/O errors during the copy are caught and turn into a false result.

There are several edge cases. If the old path exists but is a plain file, `listFiles()` would return null and a naive `delete()` would then remove the file. So the merge is only attempted when `from.isDirectory()` is true. If the target path is an existing plain file, `mkdirs` fails and the merge gives up at once, without touching the old folder. If `listFiles()` returns null because of an I/O error, the final `delete()` fails on the non-empty folder, and the result is false again.

When a copy fails halfway, the partial target file is deleted after both streams are closed. A truncated file must not sit in the live cache pretending to be complete. The source is deleted only after a complete copy. Streams are closed quietly in a `finally`, since there is nothing useful to do with a close failure here. The buffer is a plain 8192-byte array, and everything uses `java.io` only, so no new library is needed.

Logging uses the same `Logger.debug(tag, message)` form that the splash branch already uses. I add a small tag constant to the class. Each move logs one line with the old name, the new name and the outcome. The copy logs the failing path if an I/O error occurs.

The header comment and the inline comment above the move both describe the current single rename. I update them to say that a failed rename falls back to merging. The rest of `run()` stays as it is: the preference writes, the toggles in the secondary store, and the splash image updates, including the repeated logo update.

A test should pin down a few things. When the target does not exist, the old folder ends up under the new name. When the target exists with different files, both sets end up in the target and the old folder is gone. When both hold a file of the same name, the target's copy keeps its content and the old one disappears. When an old file faces a same-named directory in the target, the old file is left in place and the old folder is not deleted. When the old path is a plain file and cannot be renamed, it is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Applies a login configuration on the worker thread that LoginDataCache.initAfterLogin starts. It
  * writes flags and strings to the tertiary and secondary preference stores, moves the external
- * cache folder when its name changes, and refreshes the boot, logo and splash images in
+ * cache folder when its name changes (merging it into an existing folder of the new name when a
+ * plain rename fails), and refreshes the boot, logo and splash images in
  * SplashCache. The old folder name is read before it is overwritten, and the rename step depends
  * on that order.
  */
@@ -18,9 +19,17 @@
 import com.market.base.util.IoUtils;
 import com.prefs.PreferenceStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class LoginConfigSaver implements Runnable {
+    private static final String CACHE_TAG = "CacheDir";
+
     private LoginConfig cacheInfo;
     private Context context;
 
@@ -65,11 +74,16 @@
             if (!TextUtils.isEmpty(cc.cacheDirName) && oldFileCache != null
                     && !oldFileCache.equals(cc.cacheDirName)
                     && IoUtils.isExternalStorageMounted()) {
-                // The rename also needs external storage mounted; if the old folder does not
-                // exist, nothing is moved.
+                // The move also needs external storage mounted; if the old folder does not
+                // exist, nothing is moved. When a plain rename fails, for instance because the
+                // new folder already exists, the contents are merged into it instead.
                 File oldFile = IoUtils.getExternalFile(oldFileCache);
-                if (oldFile.exists())
-                    oldFile.renameTo(IoUtils.getExternalFile(cc.cacheDirName));
+                if (oldFile.exists()) {
+                    boolean moved = moveCacheDir(oldFile,
+                            IoUtils.getExternalFile(cc.cacheDirName));
+                    Logger.debug(CACHE_TAG, "cache dir " + oldFileCache + " -> "
+                            + cc.cacheDirName + (moved ? " moved" : " partly moved"));
+                }
             }
         }
 
@@ -104,4 +118,74 @@
 
 
     }
+
+    /**
+     * Moves the old cache folder to its new place. A plain rename is tried first; when that
+     * fails a folder is merged entry by entry into the target and removed once it is empty.
+     * Returns false when some entry stayed behind.
+     */
+    private static boolean moveCacheDir(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (!from.isDirectory())
+            return false;
+        return mergeDir(from, to);
+    }
+
+    private static boolean mergeDir(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs())
+            return false;
+        boolean complete = true;
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    if (!child.renameTo(target) && !mergeDir(child, target))
+                        complete = false;
+                } else if (target.isFile()) {
+                    // the copy already under the new name wins
+                    if (!child.delete())
+                        complete = false;
+                } else if (!child.renameTo(target) && !copyAndDelete(child, target)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete && from.delete();
+    }
+
+    private static boolean copyAndDelete(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            copied = true;
+        } catch (IOException e) {
+            Logger.debug(CACHE_TAG, "copy failed: " + from.getPath());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        return from.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
